While an order is being sent, the checkout looks idle: nothing shows that anything is happening. The customer can tap Place order again and send a second identical order, or leave with Back or from step one before the answer arrives, so the screen never handles the result.

Show clearly that the order is on its way. Until the server answers, the checkout should take no taps, ignore Back and step one's requests to leave, and send no second order. If the order is refused or the connection fails, the message appears as today and the checkout becomes usable again.

placeOrder validates the payment, builds an OrderBody, stores it on the manager and launches a coroutine that waits for repository.execute(repository.api.checkout(false, order)). Between the launch and the response nothing on the screen changes. The button keeps its listener, stays enabled, and calls placeOrder again on every tap. On a slow connection that wait is long enough for a customer to conclude that the first tap was missed.

The consequence is worse than a cosmetic gap. Take a customer who taps twice, half a second apart, while the first request needs three seconds. Under the present lines each call passes validatePayment, each builds its own order from the same manager state, and each launches its own checkout request. Nothing in the method remembers that one is already out, so two equal orders reach the server. Whether the server recognises the duplicate is unknown to me, and the client should not rely on it.

Leaving during the wait is the other half of the problem. The step one observer calls finish() whenever isFinishActivity is set, and Back has no special treatment in onCreate as far as these lines go. The request runs in lifecycleScope, so destroying the activity cancels the coroutine while the server may already have accepted the order. The main screen starts this activity with startActivityForResult for RC_PAY, so in that case it gets no RESULT_OK for an order that may well exist.

Both halves come from one missing fact: the activity does not know that an order is in flight. I want a single piece of state for it, isSending, and I want everything that depends on it to follow from one setter: the button's enabled flag, the visible sign of progress, and the handling of Back. If each were switched separately at the start and at every failure, one of them would sooner or later be forgotten on one path and the checkout would stay half locked.

Disabling the button alone is the smallest answer, but it falls short here. The fragments in the containers would still take taps, so the customer could change a tip or a payment method after the order has been built, and would see a checkout that no longer matches what was sent. A grey button also says little about what is going on. A layer over the whole content, dimmed and with a spinner in the middle, answers both needs: because it is clickable it swallows the touches, and it makes the wait visible.

I build that layer in code rather than in the layout, because it belongs only to this behaviour and needs nothing but a FrameLayout and a ProgressBar. It also needs no text, so no new string has to be translated. addContentView puts it above the view that is already set. It starts out as GONE, so an idle checkout looks and reacts the way it does now. I still disable the button as well, since a hardware keyboard or an accessibility service can activate a view without touching the layer above it.

For Back I use an OnBackPressedCallback that is registered once and enabled only while sending. Its handler does nothing on purpose. A disabled callback is skipped by the dispatcher, so outside the wait Back goes wherever it goes today. Overriding onBackPressed would work too, but it would put a condition in front of the normal path all the time, and the dispatcher already offers exactly this switch.

The observer on step one gets the same condition. Touches cannot reach step one through the layer, but a request raised just before the tap, or by a keyboard, could still be delivered during the wait. I ignore it rather than remember it: if the order then fails, the customer should read why and decide again, and a screen that closes by itself would hide the message. What step one does to the manager before it raises that request still has to be checked, because a cancel that clears state first would probably leave an emptied checkout behind.

The order of steps matters. placeOrder is public, so the check on isSending goes at its very top, ahead of validation, and a repeated call shows no dialog. The flag is raised only after the order is built and stored, so an invalid payment returns without ever locking the screen. It is raised before the launch, which leaves no gap on the main thread in which a second tap could slip in.

Every failure has to lower the flag again, and there are two. With a lost connection, execute throws an IOException; today the customer gets e.message, and under the new lines isSending goes from true to false first and then the same message appears. With a response whose isSuccessful is false, or with a null body, the text from ErrorParser.parse(response) is shown just as before, again after unlocking. After a placed order I leave the flag up deliberately, because the screen is about to close and a tap during its exit should not start another order.

A finally block around the request would lower the flag in one place, but it would also unlock on success and on cancellation, which is what I want to avoid. One limit remains: if the activity is recreated during the wait, its coroutine is cancelled as it is now, and the new instance starts unlocked. Curing that means moving the request out of the activity's scope, which is a larger change with its own questions, so I keep it apart.

A test should hold the response back and call placeOrder twice, expecting exactly one checkout call, a disabled button and a visible layer. During the wait, Back and a step one request to leave should not finish the activity. Then one case should throw an IOException and another should answer with an error response: each should show its message, hide the layer, enable the button and let a further call send again. A last case should fail validation and confirm that the layer never appears.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +51,39 @@
 
     private val repository by lazy { SiteRepository(application) }
 
+    /**
+     * Covers the checkout while an order is on its way: a dimmed layer with a spinner. It is
+     * clickable, so no tap reaches the fragments or the button under it.
+     */
+    private val sendingOverlay by lazy {
+        FrameLayout(this).apply {
+            visibility = View.GONE
+            isClickable = true
+            setBackgroundColor(0x66000000)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /** Swallows Back. Enabled only while an order is on its way. */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * True from the moment an order is sent until it fails. It stays true once the order is placed,
+     * because the screen closes then and must not take another tap on its way out.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            // The button is disabled too, since a keyboard can press it without touching the
+            // overlay.
+            binding.placeOrderButton.isEnabled = !value
+            sendingOverlay.visibility = if (value) View.VISIBLE else View.GONE
+            holdBack.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CheckoutBinding.inflate(layoutInflater)
@@ -58,7 +95,9 @@
             // fragment's view lifecycle and is attached again for each new view.
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f is StepOneFragment) (f.getViewModel() as StepOneViewModel).confirmState.observe(f.viewLifecycleOwner) {
-                    if (it.isFinishActivity) finish()
+                    // Leaving while an order is on its way would lose its result, so the request
+                    // is ignored then and can be made again if the order fails.
+                    if (it.isFinishActivity && !isSending) finish()
                 }
             }
         }, false)
@@ -71,6 +110,10 @@
                 .add(R.id.payMethodContainer, com.braronia.app.pay_methods.PayMethodFragment())
                 .commit()
         }
+        // Added after the content view, so it lies above everything in the checkout.
+        addContentView(sendingOverlay, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        onBackPressedDispatcher.addCallback(this, holdBack)
         binding.placeOrderButton.setOnClickListener { placeOrder() }
         // The signed-in customer orders; setUser also picks the default (cash) payment method, so a
         // method already chosen stays and the checkout only gets the customer.
@@ -88,9 +131,11 @@
 
     /**
      * Checks the payment (CheckoutManager.validatePayment), posts the order (POST checkout) and,
-     * once placed, empties the checkout and returns the order; a refusal shows its message.
+     * once placed, empties the checkout and returns the order; a refusal shows its message. The
+     * checkout is locked until the answer arrives, and a call made meanwhile does nothing.
      */
     fun placeOrder() {
+        if (isSending) return
         val check = checkoutManager.validatePayment()
         // An invalid payment stops here with the manager's error text, and nothing is built or
         // sent.
@@ -106,18 +151,24 @@
             manager.address.takeIf { manager.isDelivery() }, manager.specialInstructions
         )
         manager.orderBody = order
+        // Raised before the launch, so no second tap can come in between.
+        isSending = true
         lifecycleScope.launch {
             // Only IOException, such as no connection or a timeout, is caught here and shown with
             // its message. An HTTP error still arrives as a response and is handled below.
             val response = try {
                 repository.execute(repository.api.checkout(false, order))
             } catch (e: IOException) {
+                isSending = false
                 return@launch showMessage(e.message)
             }
             val placed = response.body()
             // A refusal or an empty body shows ErrorParser's text and leaves the checkout as it
             // was, so the order can be placed again.
-            if (!response.isSuccessful || placed == null) return@launch showMessage(ErrorParser.parse(response))
+            if (!response.isSuccessful || placed == null) {
+                isSending = false
+                return@launch showMessage(ErrorParser.parse(response))
+            }
             // The main screen reads these extras. The total falls back to the sent total when the
             // server's placed order has none.
             setResult(Activity.RESULT_OK, Intent()
